Seven certificate operations here, from requestAuthWithRootCertificate to requestSessionWithCertificate, each carry their own full copy of the same work: read the device reply, check for success, skip the eight-character prefix, hex-decode the rest and attach it. Five of them also repeat identical send and exception handling. A correction to how replies are read has to be made seven times, and a missed copy would go unnoticed. That handling should live in one place, so each operation states only its own checks, opcode, name and operand order. Callers must see identical results, and the two operations that log their raw reply keep doing so.

The seven operations I am looking at all end the same way. Each hands the reply string to ResultFactory.fromResponse under an operation name, and if the result reports success it attaches Hex.decode(msg.substring(8)). Root authentication, the two session requests, plain certificate authentication, encryption, decryption and CSR generation differ only in their input checks, their opcode, the operation name, which arrays go out in which order and, in two of them, a line that logs the raw reply. Everything else is copied text.

That copying is the actual problem. The rule that the payload starts after eight characters and is hex is a fact about the device's reply format, yet it is written out seven times as a bare expression. Nothing ties the copies together, so if one of them drifts the compiler has no opinion about it. The differences that do matter, such as 0x2F with data before cert or 0x2C with cert before clientMessage, are also hard to spot among so much identical scaffolding.

I want two small private methods rather than one. The inner one, parseHexReply, takes the operation name and the reply, and does the success check and the decoding. The outer one, sendForHexPayload, takes the opcode, name and two operands, calls virtualKey.Operation, passes the reply on and turns any Exception into a result through ResultFactory.fromException. Five operations need nothing beyond the outer method.

The split exists because of the other two. requestAuthWithCertificate and requestSessionWithCertificate both log the raw reply through LogUtils.d between the device call and the parsing. If I folded everything into a single method, I would have to log for all seven, log for none, or pass a flag. The first would put replies into the debug log that are not there today, the second would lose existing output, and the flag makes every call site harder to read. So these two keep their own device call, log line and catch, and share only the parsing.

I also considered moving the input checks into the shared code, and decided against it. Root authentication and CSR generation deliberately pass null as the second operand, whereas encryption requires both arrays to be non-empty. A shared method that receives a null second operand cannot tell a single-operand command from a caller's mistake unless it is told more. Each operation knows what it requires, so the check stays with it, still returning code 3000 with an empty message.

In the five operations that use sendForHexPayload, the check now sits before the try block instead of inside it. I am comfortable with that because its condition contains only null comparisons and array lengths that are read after the null comparison has passed, so evaluating it cannot throw. The rejection itself is the same failureWithCode(3000).withMessage("") call as before, and it still happens before the device is contacted.

Exception behaviour deserves more care. At present a failure in Operation, in fromResponse or in the decoding lands in the same catch and comes back as ResultFactory.fromException(e). In the new arrangement parseHexReply does not catch anything itself; it lets the exception travel to whoever called it, and every caller has a catch for Exception around the call. A partially built success result is therefore still discarded when decoding fails, and the caller receives the exception-based result.

I declare throws Exception on parseHexReply on purpose. The existing catch is for Exception in general, and I would rather not assume that neither the result factory nor the hex decoder declares a checked exception. It is a private method whose callers catch Exception anyway, so the wide declaration costs nothing outside this class. It also makes plain to the next reader that a caller is expected to handle the failure.

As an example, take requestAuthWithRootCertificate with a one-byte array holding 0x30, and suppose the device answers "00000000A1B2" and fromResponse regards that as success. Today opcode 0x2D goes out with the array and null, substring(8) gives "A1B2", and the two bytes 0xA1 and 0xB2 are attached. With the shared path, the same opcode and operands go out, the name requestAuthWithSERootCertificate still reaches fromResponse, and the same two bytes are attached. With an empty array both versions return code 3000 and never call the device.

A second example covers a truncated reply. Suppose encryptWithCertificate gets back "0000" and fromResponse still accepts it as success. Today substring(8) on a four-character string throws a StringIndexOutOfBoundsException, the catch runs and the result comes from fromException. In the new form the same exception leaves parseHexReply, is caught in sendForHexPayload and is converted by the same factory call. If fromResponse reports failure instead, neither version touches the payload, and the failure result is returned as it is.

The operation names need attention because they do not always match the Java method names. The root variants use requestAuthWithSERootCertificate and requestSessionWithSERootCertificate, and CSR generation uses generateCSR with capitals. I do not know what the result factory does with these strings; it probably chooses messages or error mappings by them. So I pass each one through exactly as it stands rather than deriving it from the method or tidying the spelling.

One oddity I am leaving alone is that generateCsr accepts a keySize and a certName, yet sends only privateKeyId with opcode 0x2A. Doing something with the other two arguments would mean changing what the device receives, and that is a protocol question rather than a matter of duplicated handling. It will at least be easier to notice once the body is a check followed by a single call.

Nothing changes for code that uses the class. The security manager creates the provider with the no-argument constructor, and that stays available. The public signatures remain, and both new methods are private, so no other class can come to depend on them. The short comment in generateCsr about the payload being hex-decoded no longer has a line to sit next to, so its content moves into the description of parseHexReply, where it now holds for all seven operations.

A test should use a stand-in for virtualKey that records the opcode and operands and returns a chosen reply. For each of the seven operations it should pin the opcode, the operand order, and a null second operand for the three single-operand ones. It should also check the decoded bytes for a successful reply, an exception-based result when Operation throws, and code 3000 without a device call when a required array is null or empty. The operand order is the most valuable assertion, because the root session request sends data first while the other session request sends cert first, and swapping two byte arrays compiles without complaint.

@@ -74,21 +74,11 @@
      */
     @Override
     public CryptoResult requestAuthWithRootCertificate(byte[] rootCert) {
-        CryptoResult ret;
-        try {
-            if (virtualKey == null || rootCert == null || rootCert.length == 0) {
-                return CryptoResult.failureWithCode(3000).withMessage("");
-            }
+        if (virtualKey == null || rootCert == null || rootCert.length == 0) {
+            return CryptoResult.failureWithCode(3000).withMessage("");
+        }
 
-            String msg = virtualKey.Operation((byte) 0x2D, rootCert, null);
-            ret = ResultFactory.fromResponse("requestAuthWithSERootCertificate", msg);
-            if (ret.isSuccess()) {
-                ret.withData(Hex.decode(msg.substring(8)));
-            }
-        } catch (Exception e) {
-            ret = ResultFactory.fromException(e);
-        }
-        return ret;
+        return sendForHexPayload((byte) 0x2D, "requestAuthWithSERootCertificate", rootCert, null);
     }
 
     /**
@@ -97,22 +87,12 @@
      */
     @Override
     public CryptoResult encryptWithCertificate(byte[] data, byte[] cert) {
-        CryptoResult ret;
-        try {
-            if (virtualKey == null || data == null || data.length == 0
-                    || cert == null || cert.length == 0) {
-                return CryptoResult.failureWithCode(3000).withMessage("");
-            }
+        if (virtualKey == null || data == null || data.length == 0
+                || cert == null || cert.length == 0) {
+            return CryptoResult.failureWithCode(3000).withMessage("");
+        }
 
-            String msg = virtualKey.Operation((byte) 0x2F, data, cert);
-            ret = ResultFactory.fromResponse("encryptWithCertificate", msg);
-            if (ret.isSuccess()) {
-                ret.withData(Hex.decode(msg.substring(8)));
-            }
-        } catch (Exception e) {
-            ret = ResultFactory.fromException(e);
-        }
-        return ret;
+        return sendForHexPayload((byte) 0x2F, "encryptWithCertificate", data, cert);
     }
 
     /**
@@ -121,42 +101,22 @@
      */
     @Override
     public CryptoResult requestSessionWithRootCertificate(byte[] data, byte[] rootCert) {
-        CryptoResult ret;
-        try {
-            if (virtualKey == null || data == null || data.length == 0
-                    || rootCert == null || rootCert.length == 0) {
-                return CryptoResult.failureWithCode(3000).withMessage("");
-            }
+        if (virtualKey == null || data == null || data.length == 0
+                || rootCert == null || rootCert.length == 0) {
+            return CryptoResult.failureWithCode(3000).withMessage("");
+        }
 
-            String msg = virtualKey.Operation((byte) 0x2E, data, rootCert);
-            ret = ResultFactory.fromResponse("requestSessionWithSERootCertificate", msg);
-            if (ret.isSuccess()) {
-                ret.withData(Hex.decode(msg.substring(8)));
-            }
-        } catch (Exception e) {
-            ret = ResultFactory.fromException(e);
-        }
-        return ret;
+        return sendForHexPayload((byte) 0x2E, "requestSessionWithSERootCertificate", data, rootCert);
     }
 
     @Override
     public CryptoResult decryptWithCertificate(byte[] data, byte[] cert) {
-        CryptoResult ret;
-        try {
-            if (virtualKey == null || data == null || data.length == 0
-                    || cert == null || cert.length == 0) {
-                return CryptoResult.failureWithCode(3000).withMessage("");
-            }
+        if (virtualKey == null || data == null || data.length == 0
+                || cert == null || cert.length == 0) {
+            return CryptoResult.failureWithCode(3000).withMessage("");
+        }
 
-            String msg = virtualKey.Operation((byte) 0x30, data, cert);
-            ret = ResultFactory.fromResponse("decryptWithCertificate", msg);
-            if (ret.isSuccess()) {
-                ret.withData(Hex.decode(msg.substring(8)));
-            }
-        } catch (Exception e) {
-            ret = ResultFactory.fromException(e);
-        }
-        return ret;
+        return sendForHexPayload((byte) 0x30, "decryptWithCertificate", data, cert);
     }
 
     @Override
@@ -170,10 +130,7 @@
             String msg = virtualKey.Operation((byte) 0x2B, cert, null);
             // Logs the raw device reply at debug level before it is parsed.
             LogUtils.d(this, "requestAuthWithCertificate result " + msg);
-            ret = ResultFactory.fromResponse("requestAuthWithCertificate", msg);
-            if (ret.isSuccess()) {
-                ret.withData(Hex.decode(msg.substring(8)));
-            }
+            ret = parseHexReply("requestAuthWithCertificate", msg);
         } catch (Exception e) {
             ret = ResultFactory.fromException(e);
         }
@@ -182,22 +139,11 @@
 
     @Override
     public CryptoResult generateCsr(byte[] privateKeyId, int keySize, CertificateInfo certName) {
-        CryptoResult ret;
-        try {
-            if (virtualKey == null || privateKeyId == null || privateKeyId.length == 0) {
-                return CryptoResult.failureWithCode(3000).withMessage("");
-            }
+        if (virtualKey == null || privateKeyId == null || privateKeyId.length == 0) {
+            return CryptoResult.failureWithCode(3000).withMessage("");
+        }
 
-            String msg = virtualKey.Operation((byte) 0x2A, privateKeyId, null);
-            ret = ResultFactory.fromResponse("generateCSR", msg);
-            if (ret.isSuccess()) {
-                // The payload is hex-decoded into bytes before it is attached.
-                ret.withData(Hex.decode(msg.substring(8)));
-            }
-        } catch (Exception e) {
-            ret = ResultFactory.fromException(e);
-        }
-        return ret;
+        return sendForHexPayload((byte) 0x2A, "generateCSR", privateKeyId, null);
     }
 
     /**
@@ -215,14 +161,38 @@
 
             String msg = virtualKey.Operation((byte) 0x2C, cert, clientMessage);
             LogUtils.d(this, "requestSessionWithCertificate result " + msg);
-            ret = ResultFactory.fromResponse("requestSessionWithCertificate", msg);
-            if (ret.isSuccess()) {
-                ret.withData(Hex.decode(msg.substring(8)));
-            }
+            ret = parseHexReply("requestSessionWithCertificate", msg);
         } catch (Exception e) {
             ret = ResultFactory.fromException(e);
         }
         return ret;
     }
 
+    /**
+     * Sends one opcode with its operands and returns the parsed, hex-decoded reply. Callers check
+     * the operands first; a null second operand is how single-operand commands are sent.
+     */
+    private CryptoResult sendForHexPayload(byte opcode, String operation, byte[] first,
+            byte[] second) {
+        try {
+            String msg = virtualKey.Operation(opcode, first, second);
+            return parseHexReply(operation, msg);
+        } catch (Exception e) {
+            return ResultFactory.fromException(e);
+        }
+    }
+
+    /**
+     * Parses a reply and, on success, hex-decodes the text after the first 8 characters into bytes
+     * and attaches them. A successful reply shorter than 8 characters throws here; the caller's
+     * catch turns that into a result.
+     */
+    private static CryptoResult parseHexReply(String operation, String msg) throws Exception {
+        CryptoResult ret = ResultFactory.fromResponse(operation, msg);
+        if (ret.isSuccess()) {
+            ret.withData(Hex.decode(msg.substring(8)));
+        }
+        return ret;
+    }
+
 }
